When one notification carries more than one complete command frame, only the first is reported. The next waits in the buffer until another notification arrives, so the last reply in a burst can be held back indefinitely. A frame is also lost when its two-byte header is split across two notifications. Report every complete frame as soon as its last byte has arrived, in order, and recognise a header wherever the chunk boundary falls. Accept that a frame that used to wait is now offered only to the listeners registered at that moment.

onReceivedRawData does one pass per notification. It realigns the buffer, adds the chunk, calls getCompleteCommand once, and if that returns a frame, reports it and trims the buffer. The present comment admits the consequence: a second complete frame stays in the buffer until another notification triggers another pass. Nothing else in this function looks at the buffer again, so a frame whose bytes have all arrived depends on unrelated later traffic to be delivered.

This matters most at the end of a burst. If the device packs two replies into one notification and then goes quiet, the second reply is never reported while the silence lasts. CommandModeRequest registers a listener under a command key, so the request waiting for that reply sees nothing, although its answer is already in memory. From the outside this probably looks like a device that failed to respond.

The second gap concerns the header. With an empty buffer, writeDataToOutputStream searches only the new chunk for the 0xFF pair, and when findHeaderIndex returns null it writes nothing. A chunk that ends in the first 0xFF of a header therefore loses that byte. The following chunk starts with the second 0xFF, which is not a pair on its own, so the start of that frame is not recognised. reorganizeReceivedCommandOutputStream has the same hole, because a remainder consisting of one 0xFF has no header and is dropped.

For the first gap, take the single chunk FF FF 01 02 01 AA BB FF FF 01 03 01 CC DD, and read a frame as defaultInstLength, which is 6, plus the payload its length byte announces. Each half is then a seven-byte frame. Under the present lines the first seven bytes are reported, the trim finds the second header at the front of the remainder, and those seven bytes stay in the buffer. With a loop around extraction, report and trim, the second frame is reported in the same call and the buffer ends up empty.

For the second gap, take the chunk 00 FF followed by FF 01 02 01 AA BB. Today neither chunk contains FF FF, so both are discarded and the frame disappears. In the new version the first chunk leaves one FF in the buffer. The second chunk is appended to it, giving FF FF 01 02 01 AA BB, which has its header at index 0 and is reported as a whole.

I make the loop re-read the buffer on each turn instead of walking an offset through one snapshot. A listener may stop the receiver from inside its callback, and stopReceiveCommand clears the buffer. An offset into an old array would keep reporting frames after that stop, whereas a fresh toByteArray returns nothing and the loop ends. The trim also copes with this case: the range from reportedCommand.size until a size of zero is empty, so sliceArray returns an empty array.

The loop always terminates. Every reported frame is taken off the front of the buffer, and no other chunk can be added meanwhile, because appending happens under the same lock. I keep the order of report first and trim second. If a listener throws, the exception still leaves the function with the frame untrimmed, exactly as it does now.

Header handling currently exists in three places: checkReceivedCommandOutputStream, writeDataToOutputStream and reorganizeReceivedCommandOutputStream each search for the pair and slice by themselves. Adding the split-header rule to all three would invite them to drift apart. I prefer to make checkReceivedCommandOutputStream the only place that decides what is kept. It then has to run after the chunk is appended and again after a frame is removed, instead of before the append.

With that role, its size guard has to change. Today it skips buffers smaller than header.size, which is harmless because the writers never leave a stray single byte behind. Once chunks are appended unfiltered, a one-byte chunk such as 01 would sit in the buffer and be taken for the start of something. So the check runs for any non-empty buffer, and when no header is found it clears everything except a trailing 0xFF. I use lastOrNull there, although stopReceiveCommand on another thread cannot empty the buffer between the size check and the copy, because ByteArrayOutputStream.reset takes the same monitor that onReceivedRawData holds.

The kept byte creates one ambiguity. If the buffer holds a single FF and the next chunk is FF FF 01 02 01 AA BB, a blind append gives FF FF FF 01 02 01 AA BB. The search would find the pair at index 0 and every field would be shifted by one byte. Today the stray byte is gone by then and the frame is read correctly, so this would be a regression. For that reason writeDataToOutputStream clears a buffer shorter than a header when the chunk itself starts with a whole header.

A small risk remains. If noise happens to end in FF and the next chunk happens to start with a single FF, the two are joined as a header, where the present code would have skipped ahead to a later pair. The bytes alone cannot separate that from a real split header. I accept it, because a frame cut at an arbitrary byte is ordinary behaviour for a stream of notifications, whereas two matching noise bytes should be rare.

Prompt delivery also has an effect on callers. Listeners are probably consumed by one reply, which still has to be checked in reportCommand. If so, two frames with the same key in one chunk reach the waiting listener only once, unless it registers again from inside its callback. Previously the second frame waited for the next notification and might have met a listener registered in between. Holding frames back for a future listener was never a reliable service, and it is the very delay I want to remove.

The public functions keep their signatures, and BaseDevice starts and stops the receiver as before. The lock is held for longer when a chunk contains several frames, but reports are already made under that lock, so listeners run under the same conditions. The warning about a missing header moves into the check, so it can now also appear for the bytes left after a report. The comments that describe one frame per pass and a buffer that always starts at a header have to be corrected as well.

A test should feed chunks through the characteristic callback and pin down the following. Two frames in one chunk are both reported, in order, without further input. One complete frame followed by a partial one reports the first at once and the second when its rest arrives. A header split between chunks is recognised, both from an empty buffer and directly after a reported frame. A lone FF before a chunk with its own header does not shift that frame. Finally, a listener that calls stopReceiveCommand on the first of two frames prevents the second from being reported.

@@ -2,8 +2,9 @@
  * Reassembles command frames from notifications on one GATT characteristic and hands each complete
  * frame to the listeners registered for its key. Each chunk goes from
  * onCharacteristicChangedListener into onReceivedRawData. There, under the buffer's lock, the
- * buffer is realigned to a header, the chunk is appended, one frame is cut by its length byte and
- * reported, and only the bytes from the next header on are kept. startReceiveCommand must run
+ * chunk is appended, the buffer is realigned to a header, and every complete frame is cut by its
+ * length byte and reported in turn. What is left is kept from the next header on, or as a lone
+ * trailing 0xFF that may be the first half of a header. startReceiveCommand must run
  * first, since it attaches the GATT callback listener; stopReceiveCommand detaches it, and both
  * clear the buffer.
  */
@@ -43,8 +44,9 @@
     private val defaultInstLength = 6
 
     /**
-     * Bytes received but not yet reported, guarded by its own monitor in onReceivedRawData; the
-     * writers keep it either empty or starting at a header.
+     * Bytes received but not yet reported, guarded by its own monitor in onReceivedRawData. Between
+     * notifications it is empty, starts at a header, or holds a single 0xFF that may be the first
+     * half of a header.
      */
     private val receivedCommandOutputStream = ByteArrayOutputStream()
 
@@ -70,6 +72,7 @@
      * 2.取出receivedCommandOutputStream中的一組完整指令
      * 3.回報一組完整指令
      * 4.重整receivedCommandOutputStream的內容
+     * 5.重複2到4，直到沒有完整指令為止
      */
     private fun onReceivedRawData(receivedRawData: ByteArray) {
         if (Timber.treeCount() > 0) Timber.d("onReceivedRawData: ${receivedRawData.toHexString()}")
@@ -77,24 +80,24 @@
         // The lock spans realignment, append, extraction and trim, so concurrent calls cannot
         // interleave between these steps.
         synchronized(receivedCommandOutputStream) {
+            writeDataToOutputStream(receivedRawData)
+
             checkReceivedCommandOutputStream()
 
-            writeDataToOutputStream(receivedRawData)
-
-            val outputStream = receivedCommandOutputStream.toByteArray()
-
             if (Timber.treeCount() > 0) Timber.d("receivedCommandOutputStream: ${receivedCommandOutputStream.toByteArray().toHexString()}")
 
-            // At most one frame is cut per notification, so a second complete frame left in the
-            // buffer waits until the next notification triggers another pass.
-            val completeCommand = getCompleteCommand(outputStream)
-
-            completeCommand?.let {
+            // One notification may complete several frames, so frames are cut until none is
+            // complete. The buffer is read again on every turn, because a listener may stop the
+            // receiver and thereby clear it; the frames behind are then not reported.
+            var completeCommand = getCompleteCommand(receivedCommandOutputStream.toByteArray())
+            while (completeCommand != null) {
                 // Report
                 reportCommand(completeCommand)
 
                 // Reset outputStream
                 reorganizeReceivedCommandOutputStream(completeCommand)
+
+                completeCommand = getCompleteCommand(receivedCommandOutputStream.toByteArray())
             }
         }
     }
@@ -140,8 +143,8 @@
     private fun checkReceivedCommandOutputStream() {
         if (Timber.treeCount() > 0) Timber.d("checkReceivedCommandOutputStream")
 
-        // Below two bytes no header can be found, so a lone leftover byte is kept as it is.
-        if (receivedCommandOutputStream.size() >= header.size) {
+        // Runs after every write, so this is the only place that decides which bytes are kept.
+        if (receivedCommandOutputStream.size() > 0) {
 
             // 尋找headerIndex
             val stream = receivedCommandOutputStream.toByteArray()
@@ -150,8 +153,16 @@
             if (Timber.treeCount() > 0) Timber.d("headerIndex: $headerIndex")
 
             if (headerIndex == null) {
+                if (Timber.treeCount() > 0) Timber.w("Header index not found: ${stream.toHexString()}")
+
                 // 沒找到，表示receivedCommandOutputStream內為無用資料，reset
                 receivedCommandOutputStream.reset()
+
+                // A trailing 0xFF is the exception: it may be the first half of a header whose
+                // second half opens the next chunk, so that one byte stays buffered.
+                if (stream.lastOrNull() == header[0]) {
+                    receivedCommandOutputStream.write(header, 0, 1)
+                }
             } else if (headerIndex != 0) {
                 // 找到了，而且index不為0，表示receivedCommandOutputStream內有無用資料，將無用資料清除。
                 val tmpByteArray = stream.sliceArray(headerIndex until receivedCommandOutputStream.size())
@@ -172,29 +183,17 @@
     private fun findHeaderIndex(rawData: ByteArray): Int? = Collections.indexOfSubList(rawData.toList(), header.toList()).takeIf { it >= 0 }
 
     /**
-     * 將原始數據裡header之前的資料清除，並寫入receivedCommandOutputStream
+     * 將原始數據寫入receivedCommandOutputStream，header之前的資料由checkReceivedCommandOutputStream清除
      */
     private fun writeDataToOutputStream(receivedRawData: ByteArray) {
-        // An empty buffer means no frame is in progress, so bytes before a header are dropped and
-        // a chunk without a header is discarded whole; otherwise the chunk continues the current
-        // frame and is appended unfiltered.
-        if (receivedCommandOutputStream.size() == 0) {
-            if (Timber.treeCount() > 0) Timber.d("firstWriteOutputStream  stream: ${receivedCommandOutputStream.toByteArray().toHexString()}" +
-                ", receivedRawData: ${receivedRawData.toHexString()}")
-
-            val headerIndex = findHeaderIndex(receivedRawData)
-            if (Timber.treeCount() > 0) Timber.d("headerIndex: $headerIndex")
-
-            if (headerIndex == null) {
-                if (Timber.treeCount() > 0) Timber.w("Header index not found: ${receivedRawData.toHexString()}")
-            } else {
-                // 把headerIndex以前的資料清除。
-                val outputByteArray = receivedRawData.sliceArray(headerIndex until receivedRawData.size)
-                receivedCommandOutputStream.write(outputByteArray)
-            }
-        } else {
-            receivedCommandOutputStream.write(receivedRawData)
-        }
+        // A buffer shorter than a header holds at most a 0xFF kept as a possible first half. When
+        // the chunk starts with a whole header of its own, that byte was noise, and joining the
+        // two would give FF FF FF and shift every field of the frame by one.
+        if (receivedCommandOutputStream.size() < header.size && findHeaderIndex(receivedRawData) == 0) {
+            receivedCommandOutputStream.reset()
+        }
+
+        receivedCommandOutputStream.write(receivedRawData)
     }
 
     private fun getCompleteCommand(rawData: ByteArray): ByteArray? {
@@ -265,24 +264,19 @@
      * 重整receivedCommandOutputStream。
      *
      * 1.移除上一筆已回報過的command資料。
-     * 2.找header，只留下header之後的資料
-     * 3.寫入到receivedCommandOutputStream
+     * 2.將剩餘資料寫回receivedCommandOutputStream
+     * 3.找header，只留下header之後的資料
      */
     private fun reorganizeReceivedCommandOutputStream(reportedCommand: ByteArray) {
-        // Drops the reported frame from the front, then keeps the rest only from its first header
-        // onward, so an empty or headerless remainder leaves the buffer empty.
+        // Drops the reported frame from the front. If a listener cleared the buffer during the
+        // report, the range is empty and so is the remainder.
         val outputStreamTmp = receivedCommandOutputStream.toByteArray().sliceArray(reportedCommand.size until receivedCommandOutputStream.size())
         if (Timber.treeCount() > 0) Timber.d("outputStreamTmp: ${outputStreamTmp.toHexString()}")
         receivedCommandOutputStream.reset()
+        receivedCommandOutputStream.write(outputStreamTmp)
 
         // 往後找header
-        with(findHeaderIndex(outputStreamTmp)) {
-            if (this != null) {
-                val outputByteArray = outputStreamTmp.sliceArray(this until outputStreamTmp.size)
-                if (Timber.treeCount() > 0) Timber.d("outputStreamTmp to write: ${outputByteArray.toHexString()}")
-                receivedCommandOutputStream.write(outputByteArray)
-            }
-        }
+        checkReceivedCommandOutputStream()
 
         if (Timber.treeCount() > 0) Timber.d("resetReceivedCommandOutputStream: ${receivedCommandOutputStream.toByteArray().toHexString()}")
     }
